When someone who isn't logged in taps publish article or publish video in the release menu, the menu closes, the login screen opens, and their choice is forgotten. After logging in they land back where they started and have to open the menu and pick the same thing again. Logging in should carry them on to the publish screen they asked for. If they come back without logging in, nothing should open, and an abandoned choice must never pop up later from a fresh menu. Users who are already logged in should notice no difference.

Both publish buttons do the same thing with a different target. Each reads the has_login flag through SPUtils. If it is set, the button starts PublishArticleActivity or PublishVideoActivity and dismisses the menu. If it is not set, the button navigates to /login/account_login_activity with tag 0 and dismisses the menu. In that second branch nothing records which button was tapped, so the choice is lost the moment the login screen opens.

That is the whole cause. The login route receives only the integer tag, and it is 0 for both buttons, so even the login screen cannot tell an article from a video. Once the dialog is dismissed there is no object left that knows what the user wanted.

Take has_login as false and a tap on iv_sendvideo. Today the login screen opens, the menu goes away, the user logs in, returns to the activity, and sees no menu and no publish screen. What I want is for the same tap to remember PublishVideoActivity next to the activity that owned the menu, and for that activity's next resume to find has_login true and start the video screen.

I first consider passing the choice to the login screen as another extra, since withInt is already there. That would need the login screen to understand the extra and know about publishing, and it probably serves other entry points that have nothing to do with this menu. Changing the meaning of tag is worse, because something on the other side may already depend on 0. I leave the route and its arguments exactly as they are.

Starting the login for a result is the other obvious idea. The result would arrive in the owning activity, not in a dialog, so every activity that hosts the menu would need matching code. Watching the owner's lifecycle through the Application keeps the feature inside this class and asks nothing of hosts. Application.ActivityLifecycleCallbacks reports exactly the two moments I care about: the owner coming back to the front, and the owner being destroyed.

The dialog itself cannot be the watcher in any useful way. I know that the community fragment builds a new menu from getActivity() and shows it at once, so a menu lives for one opening and is dismissed before login even starts. The waiting choice therefore goes into a small static nested class holding only the owner and the target class, and a static field points at the current one. Holding an Activity in a static field needs care, so the choice is released on the owner's next resume or on its destruction, whichever comes first.

On resume the order matters. I drop the waiting choice first and only then look at the flag. If has_login is still false, the user backed out of the login and the tap is over; the choice must not survive to surprise them after some unrelated login later. If it is true, the owner starts the chosen screen. Dropping first also means that a later resume, when the user leaves the publish screen, finds nothing waiting and does not open it a second time.

I register the watcher after the navigation call rather than before it. If opening the login throws, nothing is left waiting. There is no race with the owner's own resume, because the click runs on the main thread while the owner is already in front, and its next resume can only come after it has been paused.

There should be at most one waiting choice. Registering a new one drops the old one, so two quick taps cannot open two publish screens. Showing a menu also drops whatever is waiting. That covers a login route that never opened, where the owner was never paused and the choice would otherwise stay around, and it also covers a menu opened from a different activity. A fresh menu means that the user is choosing again, so the earlier choice has no claim any more.

Some cases fall back to the present behaviour. If the owner is destroyed while the login is up, through a rotation, reclaimed memory or a login flow that rebuilds the main screen, the choice goes with it and the user opens the menu again. I could save it across recreation, but that would involve the host's saved state, and a lost convenience is better than a publish screen appearing over an activity the user no longer recognises.

Two things about the login screen still have to be checked. It probably stores has_login before it finishes; if it stored the flag only after the owner had resumed, the choice would be read as abandoned. It also probably returns to the owner. If it instead puts another activity on top and leaves the owner alive underneath, the choice waits until the owner comes back or a new menu is shown.

For a logged-in user nothing moves. With has_login true and a tap on iv_sendarticle, the present lines start PublishArticleActivity from the context and then dismiss the menu, and the new path does the same two things in the same order. No watcher is registered. The logged-out path also keeps its order of navigation first and dismissal after, with greenChannel and tag 0 untouched.

Since the two listeners differ only in their target, I give them one shared method that takes the target class. Otherwise the new waiting step would have to be written twice and could drift apart. Reading the flag moves into one helper as well, because it is now needed both at the tap and on return, and both must use the same key and the same default of false. The class description at the top says what the buttons do, so it has to mention the remembered choice.

A test should pin down four outcomes with a controllable owner activity. Logged out, a tap on video, the flag set, then a resume starts PublishVideoActivity exactly once, and a second resume starts nothing. The same sequence with the flag left false starts nothing, even if the flag becomes true before a later resume. Destroying the owner leaves no callback registered. Finally, a tap on article while logged in starts PublishArticleActivity at once and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * the system navigation bar hidden around show and dismiss. Both publish buttons read the
  * "has_login" flag through SPUtils. When the flag is set, the button starts the matching publish
  * activity; otherwise it routes to the account login screen through ARouter, and in both cases the
- * dialog closes. The static helpers work out how tall the navigation bar is when it takes up
+ * dialog closes. A choice made before login is remembered, and its publish activity starts when the
+ * user comes back to the owner activity logged in; coming back without a login forgets it.
+ * The static helpers work out how tall the navigation bar is when it takes up
  * space, so onCreate can lift the menu panel by that amount; gesture navigation is detected
  * through a Settings.Global key chosen by device brand. The context must be an Activity, since the
  * constructor and the height helpers cast it.
@@ -11,6 +13,7 @@
 package telrara.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,12 @@
      */
     private Context context;
 
+    /**
+     * The publish choice that waits for a login, or null when there is none. It is static because
+     * the menu that took the choice is already closed when the user returns from the login screen.
+     */
+    private static PendingPublish pendingPublish;
+
     public ReleaseMenuDialog(Context context) {
         super(context, R.style.ReleaseMenuDialog);
         this.context = context;
@@ -80,33 +89,13 @@
         iv_sendarticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean has_login = (boolean) SPUtils.get(context, "has_login", false);
-                if (has_login) {
-                    Intent intent = new Intent(context, PublishArticleActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                } else {
-                    // Not logged in: opens the login route with tag 0. greenChannel makes this
-                    // navigation skip ARouter interceptors.
-                    ARouter.getInstance().build("/login/account_login_activity")
-                            .greenChannel().withInt("tag", 0).navigation();
-                    dismiss();
-                }
+                publish(PublishArticleActivity.class);
             }
         });
         iv_sendvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean has_login = (boolean) SPUtils.get(context, "has_login", false);
-                if (has_login) {
-                    Intent intent = new Intent(context, PublishVideoActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
-                } else {
-                    ARouter.getInstance().build("/login/account_login_activity")
-                            .greenChannel().withInt("tag", 0).navigation();
-                    dismiss();
-                }
+                publish(PublishVideoActivity.class);
             }
         });
         lin_root.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +122,8 @@
 
     @Override
     public void show() {
+        // A fresh menu means the user is choosing again, so an earlier choice no longer counts.
+        dropPendingPublish();
         try {
             // Hides the navigation bar before showing, and re-applies immersive flags every time
             // system UI visibility changes, so a bar the user reveals is hidden again. On KITKAT
@@ -171,6 +162,46 @@
     }
 
     /**
+     * Starts the given publish activity when the user is logged in. Otherwise opens the login
+     * screen and remembers the choice until the user comes back. The menu closes in both cases.
+     */
+    private void publish(Class<?> target) {
+        if (hasLogin(context)) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        } else {
+            // Not logged in: opens the login route with tag 0. greenChannel makes this
+            // navigation skip ARouter interceptors.
+            ARouter.getInstance().build("/login/account_login_activity")
+                    .greenChannel().withInt("tag", 0).navigation();
+            waitForLogin((Activity) context, target);
+        }
+        dismiss();
+    }
+
+    private static boolean hasLogin(Context context) {
+        return (boolean) SPUtils.get(context, "has_login", false);
+    }
+
+    /**
+     * Remembers the choice until the owner activity resumes or is destroyed. Only one choice waits
+     * at a time; a newer one replaces the older.
+     */
+    private static void waitForLogin(Activity owner, Class<?> target) {
+        dropPendingPublish();
+        pendingPublish = new PendingPublish(owner, target);
+        owner.getApplication().registerActivityLifecycleCallbacks(pendingPublish);
+    }
+
+    // Forgets the waiting choice, if any, and releases the owner activity it holds
+    private static void dropPendingPublish() {
+        if (pendingPublish != null) {
+            pendingPublish.owner.getApplication().unregisterActivityLifecycleCallbacks(pendingPublish);
+            pendingPublish = null;
+        }
+    }
+
+    /**
      * Reads the platform's navigation_bar_height dimension in pixels, and returns 0 when the
      * resource is not found (identifier 0). This is the configured size only and does not tell
      * whether the bar is visible.
@@ -248,5 +279,60 @@
 
     }
 
+    /**
+     * A publish choice made before login. It watches the activity that owned the menu and holds no
+     * reference to the dialog itself.
+     */
+    private static class PendingPublish implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Class<?> target;
+
+        PendingPublish(Activity owner, Class<?> target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            // Dropped before the check, so a choice is used at most once and does not outlive a
+            // login the user backed out of.
+            dropPendingPublish();
+            if (hasLogin(owner)) {
+                owner.startActivity(new Intent(owner, target));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dropPendingPublish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
